The registry remembers every started OpenID Connect authentication until its nonce is checked. A client that never completes the flow leaves its nonce in the set forever. Deployments need an optional cap on pending sessions that forgets the oldest first. The default stays unlimited.

Today `registerAuthenticationSession` adds the nonce to `startedAuthentications`. The only thing that ever removes an entry is `isKnownAuthentication`, which removes and returns it in one call. A nonce registered for a login that is abandoned, because the browser is closed or the redirect never comes back, stays in the set for the life of the registry. On a long-running server the set therefore only grows. Nothing in the class lets the owner bound it.

The set is a `LinkedHashSet`, so it already keeps insertion order, and its first element is always the oldest pending session. That makes a count-based cap cheap. After adding, while the size exceeds the limit, I remove the element returned by `iterator().next()`. I prefer this to time-based expiry. Expiry would mean storing a timestamp per nonce and changing the set into a map, which is a bigger change to the stored structure. A count limit also needs no clock. I pass the limit to a new constructor taking an int and keep it in a final field. The no-argument constructor delegates with 0, which means unlimited, so the existing caller that obtains the registry through `getImplicitFlowUserAuthenticationRegistry` keeps exactly today's behaviour.

Edge cases: a limit of 0 or a negative limit disables the cap entirely, and the loop condition checks for that first. The newly added nonce is the last in iteration order, so with any positive limit it is never the one evicted. Registering a nonce that is already present does not move it, because `add` on a `LinkedHashSet` keeps the original position, and the size does not change, so nothing is evicted. The user map is untouched. Tests should register one more nonce than the limit and check that the first is no longer known while the last still is. A further test should check that the default constructor never evicts.

Example: with a limit of 2, register "a", "b", "c". Today `isKnownAuthentication("a")` returns true. With the cap, "a" is evicted when "c" arrives, so it returns false, while "b" and "c" still return true once each. With the default constructor all three return true, as now.

@@ -19,6 +19,9 @@
 
 	@ReflectUtil.ExcludeFromDump
 	private Set<String> startedAuthentications;
+
+	/** Maximum number of pending authentication sessions kept; 0 or less means unlimited */
+	private final int maxPendingAuthentications;
 
 
 	/**
@@ -56,11 +59,16 @@
 	}
 
 	/**
-	 * Register a legal authentication session (i.e. the session have a know nonce)
+	 * Register a legal authentication session (i.e. the session have a know nonce).
+	 * When a maximum number of pending sessions is set, the oldest ones are forgotten first.
 	 * @param nonce OpenId Connect generated nonce for the session
 	 */
 	public void registerAuthenticationSession(String nonce) {
 		this.startedAuthentications.add(nonce);
+		// The set keeps insertion order, so its first element is the oldest pending session.
+		while (maxPendingAuthentications > 0 && this.startedAuthentications.size() > maxPendingAuthentications) {
+			this.startedAuthentications.remove(this.startedAuthentications.iterator().next());
+		}
 	}
 
 	/**
@@ -76,9 +84,19 @@
 	}
 
 	/**
-	 * Instantiates a new registry.
+	 * Instantiates a new registry with no limit on pending authentication sessions.
 	 */
 	public ImplicitFlowUserAuthenticationRegistry() {
+		this(0);
+	}
+
+	/**
+	 * Instantiates a new registry.
+	 * @param maxPendingAuthentications maximum number of pending authentication sessions kept,
+	 * 0 or less meaning unlimited
+	 */
+	public ImplicitFlowUserAuthenticationRegistry(int maxPendingAuthentications) {
+		this.maxPendingAuthentications = maxPendingAuthentications;
 		// The collections are not synchronized, so concurrent callers must coordinate access
 		// themselves.
 		this.userIdToUserName = new LinkedHashMap<>();
